When an account has no bound mobile, the profile shows an empty mobile field with nothing to suggest it can be tapped. Tapping it opens a dialog titled for changing a mobile that does not exist. Show a bind prompt in the empty field, and word the dialog for binding in that case.

Today refreshUserInfo writes person.getMobile() straight into mobileText. A QQ or WeChat login may have no bound mobile yet. In that case the clickable mobile view is blank, and the user cannot tell that tapping it does anything. When they do tap it, showBindMobileDialog always sets the title to "修改手机" and the OK button to "修改". That is the wording for changing an existing number, even when there is nothing to change. The dialog layout is already the binding layout, so only the wording and the hint are wrong.

I want the view itself to decide this. If the mobile is null or blank, refreshUserInfo clears the text and sets the hint "点击绑定手机". Otherwise it sets the number as before. showBindMobileDialog then checks whether mobileText holds any text. A hint is not text, so an unbound account yields a length of 0. I could call UserSession.getUser() again inside the dialog method, but reading the view keeps the dialog consistent with what the user sees. It also avoids a second session lookup.

The view is also empty when refreshUserInfo did not fill it, either because userId was "" or because there was no network or login. In those cases the dialog now reads as binding rather than changing, which seems right, since nothing is shown to change. The confirm listener and MobileBindHandler are untouched. Their toasts, such as "修改成功!", stay as they are, and so does what the confirm button sends. The comment above the dialog says the dialog is retitled for changing the mobile, which becomes only half true, so I reword it.

Examples: with getMobile() returning "13800000000", the view shows that number and the dialog still reads "修改手机" with a "修改" button, exactly as now. With getMobile() returning "" or "  ", the view today shows nothing and the dialog says "修改手机". Afterwards, the view shows the hint "点击绑定手机" and the dialog reads "绑定手机" with a "绑定" button. A test should pin down both cases, plus a null mobile, which must show the hint rather than the text "null".

@@ -110,7 +110,14 @@
 				return;
 			}
 			//电话号码
-			mobileText.setText(person.getMobile());
+			String mobile = person.getMobile();
+			if (mobile == null || "".equals(mobile.trim())) {
+				// No bound mobile yet: leave the view empty and prompt the user to bind one
+				mobileText.setText("");
+				mobileText.setHint("点击绑定手机");
+			} else {
+				mobileText.setText(mobile);
+			}
 			// The login type chooses the label and the shown name: mail uses the user name, QQ and
 			// WeChat use the nickname, and any other value clears the label and leaves the name
 			// view as it was.
@@ -155,7 +162,8 @@
 	private void showBindMobileDialog() { 
 		
 		// Reuses the mobile-binding dialog layout but hides the share-code field and its note, and
-		// retitles the dialog and its OK button for changing the mobile.
+		// retitles the dialog and its OK button for changing the mobile, or for binding one when
+		// the mobile view is empty.
 		View layout = MyDetailActivity.this.getLayoutInflater().inflate(R.layout.dialog_bind_mobile, null);
 		AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).show();
 		
@@ -164,13 +172,14 @@
 		RelativeLayout shareNoteLayout = (RelativeLayout) layout.findViewById(R.id.lay_note);
 		etShareCode.setVisibility(View.GONE);
 		shareNoteLayout.setVisibility(View.GONE);
+		boolean hasMobile = mobileText.getText().length() > 0;
 		TextView titleTextView = (TextView) layout.findViewById(R.id.customviewtvTitle);
-		titleTextView.setText("修改手机");
+		titleTextView.setText(hasMobile ? "修改手机" : "绑定手机");
 		ImageButton imageButton = (ImageButton) layout
 				.findViewById(R.id.imgCancel);
 		Button cancelButton = (Button) layout.findViewById(R.id.btnCancel);
 		Button okButton = (Button) layout.findViewById(R.id.btnOK);
-		okButton.setText("修改");
+		okButton.setText(hasMobile ? "修改" : "绑定");
 		dialog.show();
 		
 		// Each listener gets this activity and the dialog; only the confirm listener also gets the
